The knowledge about the order-menu and tool-bar buttons is split across two separate switches. isSortButton lists the nine sort buttons, and resolveSortCode lists them again beside the category buttons, with their codes and statistics events. Adding or renaming a button means touching both and keeping them in agreement. If they drift, a sort code gets handled as a category change, or the reverse. I want each button described once: its id, its code, its statistics event and whether it is a sort or a category button. Both answers should come from that single description, and every result and event they give today should stay the same.

Today two static methods answer questions about the same set of buttons. isSortButton is a switch over nine ids that returns true for them and false for everything else. resolveSortCode is a much larger switch over those nine ids plus twelve category ids. For each one it may record a statistics event and then sets the string it returns. Nothing ties the two together. The only thing keeping them consistent is that whoever last touched one remembered the other.

The program relies on their agreement. The multi-category view first asks resolveSortCode for a code and then asks isSortButton whether the tapped button is a sort button or a category button. The search view also branches on isSortButton. Suppose a new sort button went into resolveSortCode but not into isSortButton. The category view would then probably store a sort code such as pdtsell as its category and send it to the server in the wrong parameter, with no error anywhere. The reverse mistake is just as quiet. The weakness is the split itself: two hand-kept lists of the same ids.

Each button is fully described by four facts: its resource id, the code string the server expects, the statistics event to record (or none), and whether it is a sort or a category button. I want these four facts in one row per button, in a single static table near the preset options. Both methods would then read that table. The rows go in a small private nested class with final fields and a constructor, placed after SortOption. It is private because nothing outside needs it, and the public surface stays exactly isSortButton and resolveSortCode with their current signatures.

I considered folding isSortButton into resolveSortCode by having the latter return richer information, for example a small result object. That would change a public return type that the category views read as a plain String, and it would force every caller to change. I also considered keeping the switch in resolveSortCode and deriving isSortButton from the returned code, for instance by checking it against the five sort codes. That only moves the duplication: a list of codes would still have to be kept in step with the switch, and a future category named like a sort code would break it. A table where each row carries its own sort flag makes the flag impossible to forget when a row is added.

A lookup over twenty-one rows is cheap, so a linear scan in a private findButton helper is enough. A map built at class load would add another static structure to keep correct for no real gain. The helper returns the first row whose id matches, or null.

resolveSortCode then becomes short. If findButton returns null, the method returns the empty string and records nothing, which is what the current switch does for an unlisted id: sortOrder starts as "" and no case runs. Otherwise, if the row has an event, the method calls StatisticsTracker.trackEventLabel with the keyword and that event. Then it returns the row's code. The two default rows carry a null event, because today only the default case group skips the tracking call. Every other row carries the same event name its case uses now.

I have to copy the rows exactly. The sort rows are order-menu default and tool-bar default with "default" and no event, order-menu sale and tool-bar sell with "pdtsell" and EVENT_SORT_SALL, order-menu cent with "pdtscore" and EVENT_SORT_CENT, order-menu quan and tool-bar coupon with "cpnprice" and EVENT_SORT_CONP, and order-menu pdtbuy and tool-bar buy with "pdtbuy" and EVENT_SORT_BUT. That is nine rows flagged as sort, matching the nine case labels in isSortButton. The category rows keep their present pairings, including the ones whose code differs from the id suffix: nz gives nvz, myyp gives my, xbfx gives xbps, and mx gives ms. Each of the twelve keeps its EVENT_ORDER_ name.

Here are two examples, which give the same results before and after. Calling resolveSortCode with keyword "shoes" and btn_tool_bar_data_sort_sell records EVENT_SORT_SALL labelled "shoes" and returns "pdtsell", and isSortButton for that id returns true. Calling resolveSortCode with btn_tool_bar_data_myyp records EVENT_ORDER_MUYING and returns "my", and isSortButton returns false. An id in neither list, say 0, gives "" with no event from resolveSortCode and false from isSortButton.

One edge case is new. A switch rejects a repeated case label at compile time, but a table accepts a repeated id silently, and findButton would then use the first row. I note this in the table's comment, and a test should assert that no id appears twice. A second edge case is event ordering: tracking still happens before the method returns, and it still happens exactly once per call. There is no path that records an event for an unknown id.

Static initialisation is not a concern. The table holds R.id constants and string literals, and the nested class has no dependencies. The existing switches already treat these ids as compile-time constants, so reading them in an array initialiser is safe. The order of static fields does not matter either, because nothing touches the table during class loading apart from building it.

Several comments need attention. The comment inside resolveSortCode that describes the sort and category codes and the tracking still applies, so it moves to the new body and is reworded to talk about rows instead of cases. The remark that the ids from a certain point on are category buttons disappears with the switch, because the flag now says so on each row. The javadoc on isSortButton, which says it is true only for the nine sort buttons and false for the category buttons, remains accurate. The note on setSortOrder about empty strings and category codes is also still true, because resolveSortCode returns the same strings. The summary at the top of the class gains a clause saying both methods read one button table.

A test should pin down three things. For every id in the old switches, the returned code and the recorded event must equal the previous values, including no event for the two default buttons. isSortButton must return true for exactly the nine sort ids. An unknown id must give "", no event and false. A separate check that the table has no duplicate ids guards against the one kind of mistake the compiler used to catch.

Nothing outside these two methods changes. The query singleton, the preset options, the parsing and serialising helpers, and the record parsers stay as they are. The callers in the category views and the search view keep calling the same two static methods with the same arguments and get the same answers.

@@ -3,7 +3,8 @@
  * product-list requests through SAPI or SearchApi, returning the raw response strings. Callers
  * change the current settings with setSortOrder and setKeyword, then call queryProducts or
  * queryKeywordProducts. resolveSortCode maps a tapped sort or category button id to the code
- * string the server expects. The static parse methods turn JSON responses into AliDef.ProductInfo
+ * string the server expects, and isSortButton tells the two kinds apart; both read one button
+ * table. The static parse methods turn JSON responses into AliDef.ProductInfo
  * lists or maps keyed by item id, and productsToJson writes product lists back out under the same
  * field names. Order and withdrawal histories are parsed into ShopInfo and AccountInfo objects.
  */
@@ -41,6 +42,36 @@
      * title differs.
      */
     public static final SortOption goodChoiceOption = new SortOption(0, "优选好货", 1, "", "all", "default");
+
+    /**
+     * One row per order-menu and tool-bar button: the id, the code resolveSortCode returns, the
+     * statistics event it records (null records none) and whether it is a sort button. Sort rows
+     * come first, category rows after them. Each id must appear only once; findButton uses the
+     * first matching row.
+     */
+    private static final ButtonCode[] BUTTON_CODES = {
+            new ButtonCode(R.id.btn_data_order_menu_default, "default", null, true),
+            new ButtonCode(R.id.btn_tool_bar_data_sort_default, "default", null, true),
+            new ButtonCode(R.id.btn_data_order_menu_sale, "pdtsell", "EVENT_SORT_SALL", true),
+            new ButtonCode(R.id.btn_tool_bar_data_sort_sell, "pdtsell", "EVENT_SORT_SALL", true),
+            new ButtonCode(R.id.btn_data_order_menu_cent, "pdtscore", "EVENT_SORT_CENT", true),
+            new ButtonCode(R.id.btn_data_order_menu_quan, "cpnprice", "EVENT_SORT_CONP", true),
+            new ButtonCode(R.id.btn_tool_bar_data_sort_coupon, "cpnprice", "EVENT_SORT_CONP", true),
+            new ButtonCode(R.id.btn_data_order_menu_pdtbuy, "pdtbuy", "EVENT_SORT_BUT", true),
+            new ButtonCode(R.id.btn_tool_bar_data_sort_buy, "pdtbuy", "EVENT_SORT_BUT", true),
+            new ButtonCode(R.id.btn_tool_bar_data_all, "all", "EVENT_ORDER_DEFAULT", false),
+            new ButtonCode(R.id.btn_tool_bar_data_nz, "nvz", "EVENT_ORDER_NVZHUANG", false),
+            new ButtonCode(R.id.btn_tool_bar_data_naz, "naz", "EVENT_ORDER_NANZHUANG", false),
+            new ButtonCode(R.id.btn_tool_bar_data_hzp, "hzp", "EVENT_ORDER_HUAZHUANGPIN", false),
+            new ButtonCode(R.id.btn_tool_bar_data_myyp, "my", "EVENT_ORDER_MUYING", false),
+            new ButtonCode(R.id.btn_tool_bar_data_ny, "ny", "EVENT_ORDER_NEIYI", false),
+            new ButtonCode(R.id.btn_tool_bar_data_jj, "jj", "EVENT_ORDER_JIAJU", false),
+            new ButtonCode(R.id.btn_tool_bar_data_xbfx, "xbps", "EVENT_ORDER_XIEBAOFUSHI", false),
+            new ButtonCode(R.id.btn_tool_bar_data_mx, "ms", "EVENT_ORDER_MEISHI", false),
+            new ButtonCode(R.id.btn_tool_bar_data_wtcp, "wtcp", "EVENT_ORDER_WEITICHEPIN", false),
+            new ButtonCode(R.id.btn_tool_bar_data_smjd, "smjd", "EVENT_ORDER_SHUMAJIADIAN", false),
+            new ButtonCode(R.id.btn_tool_bar_data_other, "other", "EVENT_ORDER_OTHER", false)
+    };
 
     /**
      * Created lazily by getInstance; no other code assigns it.
@@ -137,107 +168,36 @@
      * told apart from a category change.
      */
     public static boolean isSortButton(int resId) {
-        switch (resId) {
-            case R.id.btn_data_order_menu_default:
-            case R.id.btn_data_order_menu_sale:
-            case R.id.btn_data_order_menu_cent:
-            case R.id.btn_data_order_menu_quan:
-            case R.id.btn_data_order_menu_pdtbuy:
-            case R.id.btn_tool_bar_data_sort_default:
-            case R.id.btn_tool_bar_data_sort_sell:
-            case R.id.btn_tool_bar_data_sort_buy:
-            case R.id.btn_tool_bar_data_sort_coupon:
-                return true;
-            default:
-                return false;
-        }
+        ButtonCode button = findButton(resId);
+        return button != null && button.sort;
     }
 
     /** 根据按钮 ID 映射到后台排序或分类字段，并埋点统计。 */
     public static String resolveSortCode(String keyword, int resId) {
-        // Any id not listed in the switch leaves this empty, and the empty string is what the
-        // caller receives.
-        String sortOrder = "";
-
-        // Sort buttons yield sort codes (default, pdtsell, pdtscore, cpnprice, pdtbuy) and
-        // category buttons yield category codes, both in the same returned String. Every case
-        // except default first logs a statistics event labelled with the keyword; for example,
+        // Any id not listed in BUTTON_CODES yields the empty string and records no event.
+        ButtonCode button = findButton(resId);
+        if (button == null) {
+            return "";
+        }
+
+        // Sort rows carry sort codes (default, pdtsell, pdtscore, cpnprice, pdtbuy) and category
+        // rows carry category codes, both returned in the same String. Every row except the two
+        // default ones first logs a statistics event labelled with the keyword; for example,
         // btn_tool_bar_data_sort_sell records EVENT_SORT_SALL and returns pdtsell.
-        switch (resId) {
-            case R.id.btn_data_order_menu_default:
-            case R.id.btn_tool_bar_data_sort_default:
-                sortOrder = "default";
-                break;
-            case R.id.btn_data_order_menu_sale:
-            case R.id.btn_tool_bar_data_sort_sell:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_SORT_SALL");
-                sortOrder = "pdtsell";
-                break;
-            case R.id.btn_data_order_menu_cent:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_SORT_CENT");
-                sortOrder = "pdtscore";
-                break;
-            case R.id.btn_data_order_menu_quan:
-            case R.id.btn_tool_bar_data_sort_coupon:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_SORT_CONP");
-                sortOrder = "cpnprice";
-                break;
-            case R.id.btn_data_order_menu_pdtbuy:
-            case R.id.btn_tool_bar_data_sort_buy:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_SORT_BUT");
-                sortOrder = "pdtbuy";
-                break;
-            // The ids from here on are category buttons, for which isSortButton returns false.
-            case R.id.btn_tool_bar_data_all:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_DEFAULT");
-                sortOrder = "all";
-                break;
-            case R.id.btn_tool_bar_data_nz:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_NVZHUANG");
-                sortOrder = "nvz";
-                break;
-            case R.id.btn_tool_bar_data_naz:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_NANZHUANG");
-                sortOrder = "naz";
-                break;
-            case R.id.btn_tool_bar_data_hzp:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_HUAZHUANGPIN");
-                sortOrder = "hzp";
-                break;
-            case R.id.btn_tool_bar_data_myyp:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_MUYING");
-                sortOrder = "my";
-                break;
-            case R.id.btn_tool_bar_data_ny:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_NEIYI");
-                sortOrder = "ny";
-                break;
-            case R.id.btn_tool_bar_data_jj:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_JIAJU");
-                sortOrder = "jj";
-                break;
-            case R.id.btn_tool_bar_data_xbfx:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_XIEBAOFUSHI");
-                sortOrder = "xbps";
-                break;
-            case R.id.btn_tool_bar_data_mx:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_MEISHI");
-                sortOrder = "ms";
-                break;
-            case R.id.btn_tool_bar_data_wtcp:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_WEITICHEPIN");
-                sortOrder = "wtcp";
-                break;
-            case R.id.btn_tool_bar_data_smjd:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_SHUMAJIADIAN");
-                sortOrder = "smjd";
-                break;
-            case R.id.btn_tool_bar_data_other:
-                StatisticsTracker.trackEventLabel(keyword, "EVENT_ORDER_OTHER");
-                sortOrder = "other";
-                break;
-        }
-        return sortOrder;
+        if (button.event != null) {
+            StatisticsTracker.trackEventLabel(keyword, button.event);
+        }
+        return button.code;
+    }
+
+    /** Returns the first BUTTON_CODES row with the given id, or null when the id is not listed. */
+    private static ButtonCode findButton(int resId) {
+        for (ButtonCode button : BUTTON_CODES) {
+            if (button.resId == resId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -267,6 +227,24 @@
             this.keyword = keyword;
             this.category = category;
             this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * One row of BUTTON_CODES; sort is true for sort buttons and false for category buttons, and
+     * a null event means resolveSortCode records nothing for the button.
+     */
+    private static final class ButtonCode {
+        final int resId;
+        final String code;
+        final String event;
+        final boolean sort;
+
+        ButtonCode(int resId, String code, String event, boolean sort) {
+            this.resId = resId;
+            this.code = code;
+            this.event = event;
+            this.sort = sort;
         }
     }
 
